When a saved membrane has a broken microdomain or layer entry, the loader drops it without a word. Examples are a missing Id, an unknown or missing geometry, odd polygon coordinates, or an unreadable Y_Val. Users only notice the missing shapes later. Such entries should be reported with the other invalid-entry messages at the end of loading, naming the section and entry index. Valid entries should still load as before.

Today the microdomain loop wraps each entry in a try whose catch is empty. A null Id, a null Geom (which makes type.equalsIgnoreCase throw), a bad number, or a polygon Coords string with an odd count all end in that catch, and the domain disappears. An unrecognised geometry name takes a separate path: it reaches the final else and does a bare continue. The layer loop works the same way. A missing or unparsable Id or Y_Val lands in an empty catch and the layer is skipped. Molecules are handled differently. Their problems already go into the shared InvalidEntriesException iee, which is thrown once after everything is processed. So the geometry sections are the only places where whole entries are dropped without a trace.

I want to report these through the same iee rather than invent a new mechanism. It already collects messages, is thrown only at the end, and leaves the partial model reachable through getResultingMembraneModel. Recording an entry does not change what gets loaded: bad domains and layers are still skipped, and good ones are added exactly as now. I follow the molecule message style, which is the section tag, then "_ENTRY ", the index, and a short reason, so the microdomains use TAGNAMES_MEMBRANE[9] and the layers TAGNAMES_MEMBRANE[10]. For geometry I give two specific messages. A missing Geom gets an explicit null check before the comparisons, so the user reads "No geometry found" instead of a generic failure. An unknown name reports the offending value. Every other failure in the block falls to the catch, which now records a general "Invalid Micro Domain" entry with the exception attached.

The nested try around LayerId stays silent on purpose. The existing comment calls LayerId optional, and a default is a fine outcome there. The comments that say domains and layers are dropped "silently" or "with no entry" become false, so I rewrite them.

There is a caller-visible consequence. A file whose only flaw is a bad microdomain or layer used to load with no exception. Now readMembrane ends by throwing InvalidEntriesException. The Engine reads the model through getResultingMembraneModel after readMembrane, and it probably already handles this exception, since any bad molecule entry throws it today. Still, that handling has to be checked so such files keep opening.

Some examples. A domain with Geom="Hexagon" at index 0 is skipped today with nothing recorded. Afterwards it is still skipped, and iee holds "MICRODOMAINS_ENTRY 0 - Unknown geometry: Hexagon". A polygon at index 1 with Coords "0 0 10" overruns the array and is lost silently today. Afterwards it yields "MICRODOMAINS_ENTRY 1 - Invalid Micro Domain, it is ignored". A layer at index 0 with Y_Val="abc" gives "LAYERS_ENTRY 0 - Invalid Layer, it is ignored". A test should load a file with one valid rectangle domain, one bad polygon and one bad layer. It should assert that the exception carries exactly those two entries and that the resulting model still holds the rectangle.

@@ -276,9 +276,9 @@
 				{
 					e = microDomainEntries.get(i);
 					microDomain_3D = new MicroDomain_3D();
-					// Any failure inside this block, such as a missing Id, a missing Geom (null
-					// type), or a bad number, silently drops that one domain. LayerId alone is
-					// optional and keeps its default when it can't be read.
+					// Any failure inside this block, such as a missing Id, a missing Geom, or a
+					// bad number, drops that one domain and records an entry in iee. LayerId
+					// alone is optional and keeps its default when it can't be read.
 					try
 					{
 						//id
@@ -286,6 +286,11 @@
 						try{microDomain_3D.layerId = new Integer(e.getAttributeValue("LayerId"));} catch(Exception ex){}
 						//geometric form
 						String type = e.getAttributeValue("Geom");
+						if(type == null)
+						{
+							iee.addEntry(TAGNAMES_MEMBRANE[9] + "_ENTRY " + i + " - No geometry found", null);
+							continue;
+						}
 						
 						if(type.equalsIgnoreCase("Rectangular"))
 						{
@@ -329,13 +334,16 @@
 						}
 						else
 						{
-							// An unknown geometry name skips the domain without recording an
-							// error.
+							// An unknown geometry name skips the domain and is reported.
+							iee.addEntry(TAGNAMES_MEMBRANE[9] + "_ENTRY " + i + " - Unknown geometry: " + type, null);
 							continue;
 						}
 						model.addMicroDomain(microDomain_3D);
 					}
-					catch (Exception ex) {}
+					catch (Exception ex)
+					{
+						iee.addEntry(TAGNAMES_MEMBRANE[9] + "_ENTRY " + i + " - Invalid Micro Domain, it is ignored", ex);
+					}
 				}
 			} // if(microDomainEntries != null)
 		}  // if(microDomainsParent != null)
@@ -355,14 +363,17 @@
 					try
 					{
 						// Both Id and Y_Val are needed. A layer with either one missing or
-						// unparsable is skipped with no entry.
+						// unparsable is skipped and reported.
 						int id = new Integer(e.getAttributeValue("Id"));
 						float y = new Float(e.getAttributeValue("Y_Val"));
 						layer_3D = new Layer(y, id);
 						model.addLayer(layer_3D);
 
 					}
-					catch (Exception ex) {}
+					catch (Exception ex)
+					{
+						iee.addEntry(TAGNAMES_MEMBRANE[10] + "_ENTRY " + i + " - Invalid Layer, it is ignored", ex);
+					}
 				}
 			} // if(layerEntries != null)
 		}  // if(layersParent != null)
